The theme attribute tests prove less than they seem to. The AdStyling test shows that the ads module's title text size attr resolves to 18sp after the style is applied. It never shows that the value comes from AdStyling rather than from something that was already in the theme. The toggle group test only looks at the AM button. It never checks the PM button, and it never exercises the single-selection behaviour that the layout sets up. I want coverage that pins the value to AdStyling and confirms that the PM half of the inflated toggle is wired correctly.

Today the first test creates a theme with `res.newTheme()` and applies `AdStyling` straight away. It then asserts that `R.attr.manufacturersTitleLabelTextSize` resolves to 18sp and that the id maps back to an attr entry with that name. What is missing is a baseline. Suppose the attribute resolved on a bare theme, for example through a default coming from somewhere else in the resource table. The test would still pass, even though `AdStyling` contributes nothing. The header comment says the test checks the style, so the missing baseline is a real gap.

I want a separate test that resolves the same attr on a fresh theme and expects `resolveAttribute` to return false. It then applies `AdStyling` to that same theme object and expects true, which gives a before-and-after on one theme. It also asserts that the resolved value's `type` is `TypedValue.TYPE_DIMENSION`. `resolveRefs` is true, so a style that points at a `@dimen` reference still ends up as a dimension. That catches a style that sets the attr to the wrong kind of value, which `getDimension` alone would not catch, since it reads the data without checking the type.

I could fold the false check into the existing test before its `applyStyle` call. I prefer a separate test. The existing test stays focused on the resolved value and the entry name. The new one states a different claim: AdStyling is what makes the attr resolve. A failure then names the broken claim directly.

The second test inflates `material_clock_period_toggle` under the app theme plus the overlay from `materialTimePickerTheme`. It asserts single selection, selection required, that the AM id is checked, and that child 0 has a positive stroke width. The PM button is never looked at. The layout probably holds exactly two buttons. I add an assertion that the child count is 2 and look up the PM button by `com.google.android.material.R.id.material_clock_period_pm_button`. Its stroke width must also be positive, because both buttons take `?attr/materialButtonOutlinedStyle`, and it must start unchecked.

The single-selection flag says nothing on its own about how the group behaves. So the test calls `group.check` with the PM id. It then expects `getCheckedButtonId()` to return the PM id, the PM button to report checked, and the AM button to report unchecked. Under the current lines the AM-checked assertion is the last word on selection. With the new lines, a group that allowed both buttons to stay checked would fail. `check` and `isChecked` are ordinary `MaterialButtonToggleGroup` and `MaterialButton` calls, and `MaterialButton` is already imported. I cast the result of `findViewById` so the code does not depend on the generic overload.

Two examples. On a bare theme the new test expects `resolveAttribute(R.attr.manufacturersTitleLabelTextSize, value, true)` to return false. After `applyStyle(AdStyling, true)` on the same theme it expects true with `value.type == TYPE_DIMENSION`. The existing test still compares that value against `applyDimension(COMPLEX_UNIT_SP, 18, dm)`. For the toggle group, the first check after inflation still returns the AM id, as today. After `check(material_clock_period_pm_button)` it returns the PM id, and AM's `isChecked()` returns false.

Edge cases. `Resources.newTheme()` starts empty, so nothing else should set an ads-module attr on it; if something does, that is exactly what the new test is meant to expose. The selection change happens after every existing assertion has run against the freshly inflated state. Calling `check` therefore cannot disturb the checks the test already makes, and none of them are loosened.

Other required changes are small. `assertFalse` needs a static import. The header comment says "Both tests", which becomes false once there are three. I reword it to describe the new baseline test and the PM-button checks, and to say that all the tests need the app's and the library's resources in one table.

@@ -1,13 +1,17 @@
 /*
  * Checks that theme attributes resolve across modules under Robolectric. One test applies the
  * app's AdStyling style and checks that an attr id from the ads module's R resolves to an 18sp
- * dimension. The other inflates a Material library layout with the app theme plus the time
- * picker's theme overlay and checks the settings that come from the layout's attributes. Both
- * tests need the app's and the library's resources in the same resource table.
+ * dimension; another checks that the same attr does not resolve on a bare theme until AdStyling
+ * is applied, so the value really comes from that style. The last inflates a Material library
+ * layout with the app theme plus the time picker's theme overlay, checks the settings that come
+ * from the layout's attributes for both period buttons, and checks that checking the PM button
+ * moves the single selection to it. All tests need the app's and the library's resources in the
+ * same resource table.
  */
 package com.welrafen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void handwrittenAttrIdUnresolvedWithoutAdStyling() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources.Theme theme = res.newTheme();
+        TypedValue value = new TypedValue();
+        // A fresh theme has no style applied, so the attribute must not resolve yet; otherwise the
+        // test above could pass on a value that does not come from AdStyling.
+        assertFalse(theme.resolveAttribute(R.attr.manufacturersTitleLabelTextSize, value, true));
+        theme.applyStyle(com.obtador.readbyqxmd.R.style.AdStyling, true);
+        assertTrue(theme.resolveAttribute(R.attr.manufacturersTitleLabelTextSize, value, true));
+        // References are followed, so the final value must be a dimension, not a reference or text.
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+    }
+
+    @Test
     public void libraryLayoutInflatesWithItsAppAttributes() {
         ContextThemeWrapper app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.obtador.readbyqxmd.R.style.AppTheme);
         TypedValue overlay = new TypedValue();   // as the time picker wraps its context
@@ -65,5 +83,16 @@
         assertTrue(group.isSelectionRequired());
         assertEquals(com.google.android.material.R.id.material_clock_period_am_button, group.getCheckedButtonId());
         assertTrue(((MaterialButton) group.getChildAt(0)).getStrokeWidth() > 0);   // style="?attr/materialButtonOutlinedStyle"
+        // The PM button takes the same outlined style and starts unchecked.
+        assertEquals(2, group.getChildCount());
+        MaterialButton am = (MaterialButton) group.getChildAt(0);
+        MaterialButton pm = (MaterialButton) group.findViewById(com.google.android.material.R.id.material_clock_period_pm_button);
+        assertTrue(pm.getStrokeWidth() > 0);
+        assertFalse(pm.isChecked());
+        // With single selection, checking PM must move the selection off AM.
+        group.check(com.google.android.material.R.id.material_clock_period_pm_button);
+        assertEquals(com.google.android.material.R.id.material_clock_period_pm_button, group.getCheckedButtonId());
+        assertTrue(pm.isChecked());
+        assertFalse(am.isChecked());
     }
 }
